The orders list reacts only to a plain tap on a card, and that tap reaches the screen as a bare adapter position, even one that no longer points at an order. There is no way to offer a second action on an order, such as copying its id or opening a context menu, with a long press. The screen also has no safe way to turn a position into the order shown there. Add an optional long-press action that delivers the pressed order itself and is never fired for a card without one. Plain taps must behave exactly as they do now.

Today each card's ViewHolder implements only View.OnClickListener. In its constructor it calls v.setOnClickListener(this). Its onClick forwards getAdapterPosition() to mItemClickListener.onItemClick when a listener is set. The comment there points out that RecyclerView.NO_POSITION, which is -1, is passed on unchanged. So the only interaction a card supports is a tap, and what the listener receives is an int that may or may not index the dataset. A long press on a card does nothing the adapter knows about, because the item view has no long-click listener. The view's default handling applies, and no order action can hang off it.

The need has two parts. First, a second gesture on an order card. Long press is the usual one on a list for secondary actions, such as copying the order id shown in id_comanda or offering a menu. Second, whoever handles that gesture needs the Order, not just a position. The orders screen creates the adapter with new OrdersAdapter(type) and keeps it in mAdapter. To turn a position into an order it would have to reach into the adapter's dataset and repeat the bounds reasoning itself. The adapter already owns mDataset and already knows it can be null, since getItemCount returns 0 in that case. So it is the right place to answer "which order is at this position".

I want to leave the inherited click path alone. mItemClickListener and its onItemClick(int) signature come from ListAdapter and are probably shared with other lists. Widening that interface or adding a long-press method to it would touch every sibling adapter, which is more than this list needs. A listener type declared inside this adapter keeps the change local. It can also carry the Order in its callback signature, which the inherited listener cannot do without generics it does not seem to have. The new listener is optional and separate, with its own setter. Code that only sets the tap listener keeps working unchanged, and onClick stays exactly as it is, NO_POSITION behaviour included.

The callback returns a boolean, mirroring View.OnLongClickListener. The screen then decides whether it consumed the press: returning true gives the standard haptic feedback and stops further handling, and returning false lets the press fall through. When no long-press listener is set, onLongClick returns false, so the view behaves as it does today apart from being registered as long-clickable.

Alongside the listener, I expose a lookup that returns the order at a position. It returns null when mDataset is null, when the position is negative, or when it is at or beyond mDataset.length. This covers NO_POSITION and positions that went stale after the dataset was replaced with a shorter one. The long-press handler uses this same lookup, so the rule lives in one place. Unlike the tap, a long press on a holder that is not bound to an order is not handed on at all: onLongClick returns false and the listener is never called with a null order. That asymmetry with onClick is deliberate, and I note it in a comment next to the new method so it is not read as an oversight.

Some values to check. Suppose the dataset holds three orders. Today a long press on the second card reaches no adapter code, and nothing order-related happens. With the new lines, the lookup at position 1 returns mDataset[1], the listener gets (1, that order), and its boolean is what the view sees. Now suppose the holder's position comes back as -1 during a removal animation. The lookup returns null because -1 is below 0, so onLongClick returns false without calling the listener. With a null dataset, the lookup returns null for any position, matching getItemCount's 0. With three orders and a position of 3, the check position >= mDataset.length holds, so the result is null as well.

Other edits follow from this. The ViewHolder declaration gains View.OnLongClickListener. Its constructor registers v.setOnLongClickListener(this) right after the click registration. The file's header comment currently describes only taps reaching the inherited listener, so it needs a sentence about the long press and where it goes. The ViewHolder is a non-static inner class and already reads mItemClickListener from the adapter, so reading the new listener field and calling the lookup from it works the same way. The constructor keeps its ignored int parameter and null dataset, so new OrdersAdapter(type) compiles and behaves as before.

A test should pin down the lookup at the edges. With a null dataset it returns null for 0. With three orders it returns null for -1 and for 3, and the same Order instance for 0 and 2. For the holder, a long press on a bound card with a listener that returns true should return true and deliver the matching position and order. With no listener set, it should return false. A holder whose adapter position is NO_POSITION should never reach the listener. A plain tap should still call the inherited listener with the raw position, unchanged.

I also considered having the lookup throw on a bad index. But the main caller is a gesture handler where a stale position is normal rather than a bug, and a null result is easier to handle at a click site than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills order cards with an order's id, payment type, total, pickup date, status and store name,
  * reading them from the dataset and click listener it inherits from ListAdapter. It starts with no
- * dataset, and a tap on a card is passed to that listener by adapter position.
+ * dataset, and a tap on a card is passed to that listener by adapter position. A long press is
+ * passed, together with the pressed order, to an optional long-press listener kept by this adapter.
  */
 package ai.belreza.catalog.ui.account.orders;
 
@@ -25,6 +26,33 @@
      */
     public OrdersAdapter(int unused) {
         super(null);
+    }
+
+    /**
+     * Receives long presses on order cards together with the order that was pressed.
+     */
+    public interface OnOrderLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onOrderLongClick(int position, @NonNull Order order);
+    }
+
+    private OnOrderLongClickListener mOrderLongClickListener;
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        mOrderLongClickListener = listener;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when there is no dataset or
+     * the position lies outside it, including RecyclerView.NO_POSITION.
+     */
+    public Order getOrderAt(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.length) {
+            return null;
+        }
+        return mDataset[position];
     }
 
     @Override
@@ -54,7 +82,8 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView id_comanda;
         public final TextView tip_plata;
@@ -73,6 +102,7 @@
             status = card_view.findViewById(R.id.status);
             magazin = card_view.findViewById(R.id.magazin);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,5 +113,20 @@
                 mItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press on a holder that is not bound to an order is not handed
+            // on, so the listener always receives a real order.
+            if (mOrderLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            Order order = getOrderAt(position);
+            if (order == null) {
+                return false;
+            }
+            return mOrderLongClickListener.onOrderLongClick(position, order);
+        }
     }
 }
